The tests that open the chapter screen from a bare Type extra look at it before posted ad-load work has run. The interstitial test's "no ad before page 20" check therefore proves little. Its name promises page twenty only, but it checks just page 19.

There are two helpers for starting the screen. open(int) builds the activity from the intent the list starts, then idles the main looper so posted work such as the ad load callbacks runs before the test looks. open(String) builds the activity from a Type extra and returns it straight away, without idling. Every test except rowTapOpensItsChapterPdf goes through open(String). Those tests see a screen whose ads are probably still loading. bannerShowsOnceLoaded works around this with its own idle call. interstitialShowsOnPageTwentyOnly does not.

This matters most in the interstitial test. It calls jumpTo(19) and idles, then asserts that there is no dialog. At that moment the interstitial has most likely not finished loading, because the idle that follows the jump is the first one. So the null check would pass even if the activity showed the ad on every page from 19 onward: nothing was loaded to show. Only the page-20 assertion runs against a loaded ad. The check for the earlier page is also a single point. A condition like "page at least 15" or "page divisible by 5" would slip through.

The fix is to make open(String) idle the main looper the way open(int) already does. Every test then starts from the same settled state. Putting this in the helper keeps it in one place instead of adding idle calls to each test. The extra idle in bannerShowsOnceLoaded becomes harmless and can stay. After that, the interstitial test can step through pages 1 to 19, idling after each, and assert that no dialog exists at any of them. It starts at 1 because the load already reports page 0. Page 20 must be inside the document for the existing assertion to hold, so every page from 1 to 19 reaches the page listener. Each assertion carries the page number, so a failure points to where the ad appeared.

Take a wrong condition of "page >= 19" as an example. Today open("1") followed by jumpTo(19) and idle still gives a null latest dialog, because the ad is not loaded when the page changes. With the helper idling first, the same jump finds a loaded ad and shows it, and the assertion for page 19 fails. The other tests that use open(String) only read menus, backgrounds, titles, page numbers, the finishing state and started intents. For them, the earlier idle changes nothing they check.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Builds the screen from a bare Type extra without going through the list.
+     * Builds the screen from a bare Type extra without going through the list, then idles the
+     * main looper as the row-tap path does.
      */
     private static AllDataShow open(String type) {
         Intent intent = new Intent().putExtra("Type", type);
-        return Robolectric.buildActivity(AllDataShow.class, intent).setup().get();
+        AllDataShow activity = Robolectric.buildActivity(AllDataShow.class, intent).setup().get();
+        // Like the row-tap path, let the ad load callbacks run before the test looks at anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -98,10 +102,13 @@
     public void interstitialShowsOnPageTwentyOnly() {
         AllDataShow activity = open("1");
         // InterstitialAd.show puts up an AlertDialog, so ShadowDialog shows whether the ad ran:
-        // none at page 19, one at page 20.
-        activity.pdfView.jumpTo(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // none at any page before 20, one at page 20. The ad has loaded by now, so a missing
+        // dialog means the page alone held it back.
+        for (int page = 1; page < 20; page++) {
+            activity.pdfView.jumpTo(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("ad shown at page " + page, ShadowDialog.getLatestDialog());
+        }
         activity.pdfView.jumpTo(20);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
